The DIY edit dialog lets a caller read back the title and introduction it shows, but not the public or not-public choice. Code that opens the dialog cannot preset that choice either. The caller has to query storage separately to learn what the user picked. The dialog should report the choice it currently shows and let a caller set it, storing and repainting it the same way a tap does.

Today the public choice lives only in the two marker backgrounds and in storage. In showUI, the stored value from DiyHelper's getIsOpen is turned into text and tested with contains("0"). The result decides which of mOpen_Btn and mDeOpen_Btn gets the selected mipmap. In onClick, each row tap writes 0 or 1 under "isopen" through DiyData's insertIntegerData and then repaints both markers by hand. The dialog never keeps the choice as a value, and it has no accessor for it. The update-album caller reads getTitle and getShareContent in its confirm listener. To learn the choice there, it would have to go back to storage and repeat the same text test. The same two-marker repaint is also written out four times, twice in showUI and once in each onClick branch.

I want one private helper that takes a boolean, remembers it in a new mIsOpen field and repaints both markers from it. showUI then passes its existing contains("0") result to that helper, so the test on stored values stays exactly as it is. I will add a public setOpen(boolean) that writes 0 for open and 1 for not open under the same "isopen" key and then calls the helper. The two onClick branches call setOpen(true) and setOpen(false). A tap therefore still stores first and repaints second, and a caller that presets the choice goes through the identical path. A public isOpen() returns the remembered field. I could also have isOpen re-read storage on each call. I prefer the field, because it always agrees with what the markers show, whatever getIsOpen's return type turns out to be (probably an int).

Some examples. With "isopen" stored as 0, the text is "0", so the test is true: the open marker is selected and isOpen() returns true. With 1 stored, the text does not contain "0": the other marker is selected and isOpen() returns false. The test is deliberately unchanged, so an odd stored value such as 10 still reads as open, exactly as it is painted today. After a tap on the not-open row, 1 is stored and isOpen() turns false. A tap that FastClickUtil drops as a double click reaches neither setOpen nor the helper, so the field and the markers stay in step.

The field is set during construction, because the constructor calls showUI before returning. isOpen is therefore meaningful as soon as the caller has the dialog. It stays readable after dismiss, just as the text getters do. setOpen stores immediately, like a tap, so cancelling does not undo a preset. That matches how the rows already behave. The showUI comment that mentions the values onClick writes must now point to setOpen. The stored key and values do not change, so saved data keeps its meaning.

A test should check that isOpen() matches a stored 0 and a stored 1 right after construction. It should check that setOpen(false) writes 1 and makes isOpen() false. It should also check that a tap on either row flips both the stored value and isOpen(). The existing callers need no change.

@@ -35,6 +35,7 @@
     private TextView mTitle_Text;
 
     private AlertDialog mAlertDialog;
+    private boolean mIsOpen;
     private EditText mTitle_Edit,mShareContent_Edit;
 
     public DiyEditDialog(Context context) {
@@ -88,14 +89,33 @@
         String intro=DiyData.getIntance().getStringData((Activity) mContext,"diy_intro","");
         mShareContent_Edit.setText(intro);
         // The open marker is highlighted when the stored value's text contains "0", so 0 selects
-        // the open row and 1 the other, matching the values onClick writes.
-        if (String.valueOf(DiyHelper.getIntance().getIsOpen(mContext)).contains("0")){
-            mOpen_Btn.setBackgroundResource(R.mipmap.setting_marquee_round_selected);
-            mDeOpen_Btn.setBackgroundResource(R.mipmap.setting_marquee_round_not_selected);
-        }else{
-            mOpen_Btn.setBackgroundResource(R.mipmap.setting_marquee_round_not_selected);
-            mDeOpen_Btn.setBackgroundResource(R.mipmap.setting_marquee_round_selected);
-        }
+        // the open row and 1 the other, matching the values setOpen writes.
+        showOpenChoice(String.valueOf(DiyHelper.getIntance().getIsOpen(mContext)).contains("0"));
+    }
+
+    /**
+     * Stores the public choice at once and repaints the markers, the same as tapping a row.
+     */
+    public void setOpen(boolean open){
+        // Stores 0 for open and 1 for not open, the values showUI reads back.
+        DiyData.getIntance().insertIntegerData(mContext, "isopen", open ? 0 : 1);
+        showOpenChoice(open);
+    }
+
+    /**
+     * Returns the public choice the dialog currently shows.
+     */
+    public boolean isOpen(){
+        return mIsOpen;
+    }
+
+    // Remembers the choice and repaints both markers, so only the chosen one looks selected.
+    private void showOpenChoice(boolean open){
+        mIsOpen = open;
+        mOpen_Btn.setBackgroundResource(open ? R.mipmap.setting_marquee_round_selected
+                : R.mipmap.setting_marquee_round_not_selected);
+        mDeOpen_Btn.setBackgroundResource(open ? R.mipmap.setting_marquee_round_not_selected
+                : R.mipmap.setting_marquee_round_selected);
     }
 
 
@@ -108,17 +128,10 @@
         }
         switch (view.getId()) {
             case R.id.openlayput://是否公开
-                // Stores 0 for open and repaints both markers, so only the open one looks
-                // selected.
-                DiyData.getIntance().insertIntegerData(mContext, "isopen", 0);
-                mOpen_Btn.setBackgroundResource(R.mipmap.setting_marquee_round_selected);
-                mDeOpen_Btn.setBackgroundResource(R.mipmap.setting_marquee_round_not_selected);
+                setOpen(true);
                 break;
             case R.id.noopenlayout:
-                // Stores 1 for not open, the inverse of the branch above.
-                DiyData.getIntance().insertIntegerData(mContext, "isopen", 1);
-                mOpen_Btn.setBackgroundResource(R.mipmap.setting_marquee_round_not_selected);
-                mDeOpen_Btn.setBackgroundResource(R.mipmap.setting_marquee_round_selected);
+                setOpen(false);
                 break;
 
         }
